Saving a team only checks that a captain and a vice-captain have been flagged as picked. It never looks at the roles in the player list that is actually sent. A list with two captains, or with no vice-captain, is therefore posted as it stands. A save should go out only when the list holds exactly one captain and exactly one vice-captain. Otherwise the user should get the existing "select captain and vice-captain" error and nothing should be sent. Retrying from the offline dialog should send the team that was already checked, without leaving the loading state stuck. Valid teams must be sent exactly as today.

The weakness is that saveTeam checks one thing and sends another. The check reads the observables isCaptain and isViceCaptain, while the payload is built from PlayerRole on each entry of responseList. Nothing between the two compares them, so a save is only as correct as the code that keeps the flags and the list in step. This class never sets the two flags after creating them as false, so that bookkeeping probably lives in the activity or an adapter.

A list that disagrees with the flags is easy to describe. Suppose both flags are true and the roles in responseList are "C", "C", "vc" and an empty string. The present mapping compares each role on its own, ignoring case, so IsCaptain comes out as 1, 1, 0, 0 and IsViceCaptain as 0, 0, 1, 0. That list is serialized and posted with two captains. Whether the server rejects it still has to be checked, but the client should not depend on that, because it has everything it needs to notice the problem.

The opposite case is just as quiet. With both flags true and roles "c", "" and "", IsCaptain is 1, 0, 0 and IsViceCaptain is 0 for every player. The flags claim that a vice-captain exists, and the payload says that there is none. The user has been told nothing at that point, and the request goes ahead.

I want the decision to save and the content of the save to come from a single reading of the list. A small private class, TeamRoles, takes the players, finds the captain and the vice-captain once, and answers two questions: whether the selection is complete, and what the list to send looks like. Since both answers use the same two resolved players, they cannot contradict each other.

To find each role I use singleOrNull with the same case-insensitive comparison as today. It returns null when no player matches and also when more than one does, which is exactly the rule I need. For the four-player example, the captain resolves to null because two entries match "c", so isComplete is false, the error is shown and no request is built. For the three-player example the vice-captain is null, with the same result.

A valid list must produce the same payload as before. With roles "C", "vc" and an empty string, the present code gives the pairs 1,0 then 0,1 then 0,0. Under the new code the first player is the resolved captain and the second the resolved vice-captain, so the pairs are identical and in the same order, and PlayerId is copied in the same way. I compare players by reference when setting the flags, because the resolved player comes from the very list being mapped and I do not want to depend on how ResponsePlayer defines equality.

I considered counting entries with IsCaptain equal to 1 in the mapped list. That would work, but it builds the payload first and then inspects its integer flags to recover what the roles already said. I also considered building the payload from selectedCaptain and selectedViceCaptain. Those are separate observables that could drift from the list just as the flags can, and using them would change which data source decides the save. responseList is what is sent today, so it is the right thing to check.

The existing flag check stays in front of the new one. Removing it would let a save through when the list has both roles but the flags are still false, which is a different outcome from today's, and nobody asks for it. Keeping it first also means that responseList, which is lateinit, is still not touched when a flag is false. The new check can only turn away saves that used to go out with a broken selection.

I reuse err_select_captain_vice_captain for the new rejection. It is the message for the same missing selection in the flag check, and a doubled role is likewise cured by choosing again. I do not reset isCaptain or isViceCaptain when the list fails, even though they are then misleading. Other code probably binds to them, and changing them from here could disturb the screen in ways I would have to verify separately.

The offline path needs attention as well. Today the retry callback sets isLoading to true and calls saveTeam again, which repeats the validation. If that validation fails, saveTeam returns early without clearing isLoading, so the loading state stays on with no request running. A stricter check that can also fail at that point would give this path one more way to happen, so I do not want the retry to go through validation at all.

So I separate checking from sending. saveTeam validates, serializes the list and hands the JSON to a private postTeam, and the dialog's retry calls postTeam with that same JSON. If the device is still offline, the dialog appears again and isLoading is set back to false, just as now. If it is online, the request proceeds. The side effect is that a retry sends the selection as it stood when the user pressed save, rather than reading the list again. I think that is what a retry should mean, and the dialog probably blocks changes to the selection anyway.

The stored login must not be frozen along with the players. The present code reads it again on each save so that the request uses current credentials, and a retry counts as a save. I therefore keep that read at the top of postTeam, where it runs on every attempt, and pass only the serialized players between attempts. The comment there has to speak of attempts rather than saves.

Callers should not need to change. saveTeam remains a public function without parameters, and the constructor that the generated factory calls is untouched, as is getTimer, which the activity calls. The two role strings become private constants in the companion object, so the nested class can use them without exposing anything. The header comment and the comment on the offline branch both describe the old flow, so they have to be brought into line.

Tests should pin down the boundary of the rule. With both flags true, lists with no captain, two captains, no vice-captain and two vice-captains should each show the error and never call the API, and an empty list should behave the same. One captain and one vice-captain in mixed case should produce the flag pairs given above. A further test should start offline, capture the retry callback, change the roles, go online and run the callback, then assert that the originally serialized list is posted. A last one should confirm that a retry while still offline leaves isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Saves a team after a captain and a vice-captain are picked, as either an edit of an existing
- * team or a new one. saveTeam turns each player's role in responseList into a flag pair,
- * serializes the list with Gson and posts it with the stored login credentials. The isLoading and
+ * team or a new one. saveTeam reads the roles in responseList and goes on only if exactly one
+ * player is captain and exactly one is vice-captain. It then turns each role into a flag pair,
+ * serializes the list with Gson and posts it with the stored login credentials. A retry from the
+ * offline dialog posts the same serialized list without checking it again. The isLoading and
  * isEnableButton observables track the request. matchModel and responseList are lateinit and must
  * be set before saveTeam or getTimer runs, and editTeam with teamId chooses which endpoint gets
  * the data.
@@ -33,6 +35,12 @@
     val analyticsHelper: AnalyticsManager
 ) : BaseViewModel<SaveTeamNavigator>() {
 
+    private companion object {
+        // Values of PlayerRole that matter for a save. They are compared ignoring case.
+        const val ROLE_CAPTAIN = "c"
+        const val ROLE_VICE_CAPTAIN = "vc"
+    }
+
     lateinit var matchModel: MatchModel
     var myDialog: DialogHelper? = null
     lateinit var loginResponse: LoginResponse
@@ -50,6 +58,8 @@
 
     var selectedViceCaptain = ObservableField<PlayerList.ResponsePlayer?>()
     var selectedCaptain = ObservableField<PlayerList.ResponsePlayer?>()
+    // This class only reads these two flags. Both must be true before a save, but the roles in
+    // responseList decide what is sent and are checked as well.
     var isCaptain = ObservableBoolean(false)
     var isViceCaptain =  ObservableBoolean(false)
 
@@ -81,6 +91,12 @@
     fun goBack() {
         navigator.goBack()
     }
+
+    /**
+     * Checks the selection and, if it is valid, posts the team. A selection is valid when both
+     * flags are set and responseList holds exactly one captain and exactly one vice-captain.
+     * Otherwise an error shows and nothing is sent.
+     */
     fun saveTeam() {
 
         // Both flags must be true. If either is missing, an error shows and no request is built.
@@ -89,27 +105,34 @@
             return
         }
 
-        // Role matching ignores case, so a role of "C" gives IsCaptain=1, IsViceCaptain=0, "vc"
-        // gives 0,1, and any other role gives 0,0.
-        val savePlayerList = responseList.map {
-            SelectedPlayerModel(
-                IsCaptain = if (it.PlayerRole.equals("c", true)) 1 else 0,
-                IsViceCaptain = if (it.PlayerRole.equals("vc", true)) 1 else 0,
-                PlayerId = it.PlayerId
-            )
-        }
-        val playersListJson = gson.toJson(savePlayerList)
-        // Login info is read again from preferences on every save, so the request uses the current
+        // The flags say nothing about the list itself, so the roles that would be sent are checked
+        // too. A missing role and a role held by several players are both turned away.
+        val teamRoles = TeamRoles(responseList)
+        if (!teamRoles.isComplete) {
+            navigator.showError(R.string.err_select_captain_vice_captain)
+            return
+        }
+
+        postTeam(gson.toJson(teamRoles.toSavePlayerList()))
+    }
+
+    /**
+     * Posts a player list that saveTeam has already checked and serialized. It does no validation,
+     * so the offline retry can call it again with the same list.
+     */
+    private fun postTeam(playersListJson: String) {
+        // Login info is read again from preferences on every attempt, so the request uses the current
         // stored credentials.
         loginResponse = gson.fromJson<LoginResponse>(prefs.getLoginInfo(), LoginResponse::class.java)
 
 
-        // When offline, the dialog's retry sets loading and calls saveTeam again from the start,
-        // which repeats validation. Loading is cleared meanwhile.
+        // When offline, the dialog's retry sets loading and posts the same list again. Validation
+        // is not repeated, so a retry cannot stop early with loading still set. Loading is cleared
+        // meanwhile.
         if (!connectionDetector.isConnected){
             myDialog?.showInternetDialog {
                 isLoading.set(true)
-                saveTeam()
+                postTeam(playersListJson)
             }
             isLoading.set(false)
             return
@@ -166,4 +189,38 @@
                 })
         )
     }
+
+    /**
+     * The captain and vice-captain of one player list. They are resolved once, so the check before
+     * a save and the flags that are sent cannot disagree.
+     */
+    private class TeamRoles(private val players: List<PlayerList.ResponsePlayer>) {
+
+        private val captain = findSinglePlayer(ROLE_CAPTAIN)
+        private val viceCaptain = findSinglePlayer(ROLE_VICE_CAPTAIN)
+
+        /** True if exactly one player is captain and exactly one is vice-captain. */
+        val isComplete: Boolean
+            get() = captain != null && viceCaptain != null
+
+        /**
+         * Gives the list to send, in the order of the players. The captain gets IsCaptain=1,
+         * IsViceCaptain=0, the vice-captain gets 0,1, and any other player gets 0,0.
+         */
+        fun toSavePlayerList(): List<SelectedPlayerModel> {
+            return players.map {
+                SelectedPlayerModel(
+                    IsCaptain = if (it === captain) 1 else 0,
+                    IsViceCaptain = if (it === viceCaptain) 1 else 0,
+                    PlayerId = it.PlayerId
+                )
+            }
+        }
+
+        // Null both when no player has the role and when more than one does. Role matching ignores
+        // case, so "C" and "c" are the same role.
+        private fun findSinglePlayer(role: String): PlayerList.ResponsePlayer? {
+            return players.singleOrNull { it.PlayerRole.equals(role, true) }
+        }
+    }
 }
